The delivery-address list breaks down while its data is changing. Changing the list is left entirely to the activity: it edits the shared list itself and then has to send the matching notification without getting it wrong. A tap that lands while a row is being removed or rebound can report position -1 to the listener, and the listener will probably use that as an index. The adapter should be able to remove, insert, replace and swap out addresses and keep the rows in step. It should also report the primary row, and only send clicks that carry a valid index.

The adapter keeps the list it is given by reference. Its header comment says the owner is expected to remove an item and then notify the adapter. So every change to the addresses is two steps done outside the adapter: mutate the shared list, then call the right notify method with the right index. Nothing in the adapter helps with either step. If the owner removes an index that is out of range, or notifies the wrong position, rows go out of step with the data or the list throws.

The click side has a related gap. Each of the three listeners reads mViewHolder.getAdapterPosition() at click time and passes the result straight to the listener. That is deliberate, and the comment above those lines says so: a row that shifted after an earlier removal then reports its new index. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no settled position. That happens while a removal is pending or before the next layout pass. A quick second tap on a delete icon whose row is already on its way out is exactly that case.

Today the adapter forwards that -1 unchanged to onDeleteDeliveryAddress, onDeliverHereAddress or onEditDeliveryAddress. The activity implements all three, and it probably indexes its own list with the value. Take a list of three addresses and a user who taps delete on the middle row twice in quick succession. The first tap reports 1. If the second tap arrives before layout, it reports -1, and a get or remove on -1 throws.

I want one place that decides whether a click is worth reporting. I'll add a private check, isValidPosition, that accepts a position only when it is at least 0 and below getItemCount(). NO_POSITION fails the first test and anything past the end fails the second. Because getItemCount already returns 0 for a null list, the check also rejects every position when there is no list, with no extra handling.

A small private dispatchClick helper takes the holder and a callback. It reads the adapter position at the moment of the click, drops the click if the check fails, and otherwise runs the callback. The three bind-time listeners then become lambdas that name which listener method to call. The existing behaviour of reporting the current position rather than the bound one stays exactly as it is.

For the callback I'll declare a tiny private interface next to OnDeliveryListener rather than reach for a functional type from a newer API level. The file already uses lambdas, so this keeps the style and asks nothing of the platform.

I considered binding the listener method by method reference, listener::onDeleteDeliveryAddress, instead of a lambda. A lambda that calls listener inside the body reads the field at click time, the same way the current lines do. That keeps behaviour identical if the listener were ever swapped, so I'll keep lambdas.

On the data side I'll give the adapter a handful of public methods that change the shared list and send the matching notification. setAddresses replaces the reference and calls notifyDataSetChanged. The header comment explains why this stays by-reference: the owner may still mutate the list it holds. removeAddress validates the position with the same check. It removes the item, calls notifyItemRemoved, and returns the removed address so the owner can still use it, for example to send a delete request. For an invalid position it returns null and touches nothing. updateAddress replaces one entry and calls notifyItemChanged, again only for a valid position.

insertAddress clamps the position into 0 through size, so a position past the end appends the address. It returns early when the list is null, because there is nothing to insert into.

I considered also sending notifyItemRangeChanged after a removal so that later rows rebind. Nothing a row shows depends on its index. Name, address, landmark, city line, phone, note and the primary flag all come from the address object or from shared preferences. Clicks already read the position at click time. A range change would only cause pointless rebinding, so I leave it out.

The primary address matters to the owner after a deliver-here click, because two rows change: the old primary and the new one. I'll add getPrimaryPosition. It walks the rows and returns the first index whose getIsDeliverHere() is 1, the same test onBindViewHolder uses to hide the delete and deliver-here controls. It returns NO_POSITION if none is found, and loops over getItemCount() so a null list gives NO_POSITION at once. With that, the owner can refresh both rows with updateAddress, or with its own notify calls, instead of rebinding everything.

Two comments in the file have to follow the change. The header now says the adapter can also change the shared list itself and that a click with no valid position is dropped. The comment on OnDeliveryListener now promises that reported positions are valid indexes at the moment of the call. Nothing the activity does today changes. The constructor, the interface and its three method signatures are untouched, and the owner may keep mutating and notifying by hand. The only difference a caller can observe is that the listener no longer receives -1 or an index at or beyond the list size.

Two worked examples. Take a list of three addresses with the primary at index 0. A click whose holder reports NO_POSITION currently calls the listener with -1; with the change nothing is called. A tap on the edit button of the row at index 2 reports 2 both before and after the change. Calling removeAddress(5) on that list returns null and sends no notification, where list.remove(5) in the owner would throw. removeAddress(1) returns the middle address, leaves two rows, and the row that was at index 2 then reports 1 when tapped. getPrimaryPosition returns 0 throughout.

A test should pin several things down. A stubbed holder whose adapter position is NO_POSITION must trigger no listener call. A position equal to the item count must be dropped. removeAddress on an out-of-range index must leave the list unchanged and return null. insertAddress with a large position must append. getPrimaryPosition must return NO_POSITION for a null list and for a list without a row flagged 1.

@@ -2,9 +2,10 @@
  * Shows each delivery address as a row with name, first address line, landmark, city line, phone
  * and a delivery note, and sends its delete, deliver-here and edit clicks to a listener. The list
  * passed in is stored by reference, not copied, so the owner can remove an item and notify the
- * adapter directly. A row whose isDeliverHere is 1 is shown as the primary address, without delete
- * or deliver-here controls. Click handlers report the holder's current adapter position rather
- * than the position it was bound at.
+ * adapter directly, or let the adapter change the shared list and send the matching notification
+ * itself. A row whose isDeliverHere is 1 is shown as the primary address, without delete or
+ * deliver-here controls. Click handlers report the holder's current adapter position rather than
+ * the position it was bound at, and a click whose holder has no valid position is dropped.
  */
 package com.zalvetix.algo.view.activity.changeDeliveryAddress.adapter;
 
@@ -42,6 +43,65 @@
         this.mActivity = mActivity;
         this.deliveryAddressList = deliveryAddressList;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list. The new list is again stored by reference, and a null list shows no
+     * rows.
+     */
+    public void setAddresses(List<DeliveryAddress> deliveryAddressList) {
+        this.deliveryAddressList = deliveryAddressList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the address at position from the shared list and animates its row away. Returns the
+     * removed address, or null when position does not index the list, in which case nothing changes.
+     */
+    public DeliveryAddress removeAddress(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        DeliveryAddress removed = deliveryAddressList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts an address into the shared list. A negative position inserts at the top and a
+     * position past the end appends. Nothing happens when the adapter holds no list.
+     */
+    public void insertAddress(int position, DeliveryAddress address) {
+        if (deliveryAddressList == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, deliveryAddressList.size()));
+        deliveryAddressList.add(target, address);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the address at position and rebinds that row only; an invalid position is ignored.
+     */
+    public void updateAddress(int position, DeliveryAddress address) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        deliveryAddressList.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the first row shown as the primary address, or RecyclerView.NO_POSITION
+     * when no row has isDeliverHere equal to 1.
+     */
+    public int getPrimaryPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (deliveryAddressList.get(i).getIsDeliverHere() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -85,10 +145,11 @@
         }
 
         // Listeners are replaced on every bind. The position is read at click time, so a row that
-        // shifted after an earlier removal reports its new index.
-        mViewHolder.imageViewDeleteAddress.setOnClickListener(view -> listener.onDeleteDeliveryAddress(mViewHolder.getAdapterPosition()));
-        mViewHolder.buttonDeliverHere.setOnClickListener(view -> listener.onDeliverHereAddress(mViewHolder.getAdapterPosition()));
-        mViewHolder.buttonDeliveryEdit.setOnClickListener(view -> listener.onEditDeliveryAddress(mViewHolder.getAdapterPosition()));
+        // shifted after an earlier removal reports its new index, and a click on a row with no
+        // valid position (for example while its removal is pending) is not reported.
+        mViewHolder.imageViewDeleteAddress.setOnClickListener(view -> dispatchClick(mViewHolder, selected -> listener.onDeleteDeliveryAddress(selected)));
+        mViewHolder.buttonDeliverHere.setOnClickListener(view -> dispatchClick(mViewHolder, selected -> listener.onDeliverHereAddress(selected)));
+        mViewHolder.buttonDeliveryEdit.setOnClickListener(view -> dispatchClick(mViewHolder, selected -> listener.onEditDeliveryAddress(selected)));
     }
 
     @Override
@@ -97,13 +158,35 @@
         return deliveryAddressList != null ? deliveryAddressList.size() : 0 ;
     }
 
-    /**
-     * Positions passed to these methods index the list held by this adapter.
+    // True only for an index into the current list; NO_POSITION and a missing list both fail.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    // Reads the holder's position at click time and runs action only when it indexes the list.
+    private void dispatchClick(MyViewHolder holder, PositionAction action) {
+        int position = holder.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            return;
+        }
+        action.run(position);
+    }
+
+    /**
+     * Positions passed to these methods index the list held by this adapter and are valid indexes
+     * into it at the moment of the call.
      */
     public interface OnDeliveryListener {
         void onDeleteDeliveryAddress(int selectedPosition);
         void onDeliverHereAddress(int position);
         void onEditDeliveryAddress(int position);
+    }
+
+    /**
+     * One listener call waiting for a checked position.
+     */
+    private interface PositionAction {
+        void run(int position);
     }
 
     /**
